When the reader switches theme, the title color changes only on the page that currently holds focus. If no page has focus, no title changes at all. Neighboring pages, and pages the pager creates later, can therefore show a title in the old color on the new background, which may be hard to read. Applying a theme should color the title of every page already in the pager and of every page added afterwards, until another theme is chosen. A title color that cannot be parsed should always fail when the theme is applied, even if no title is present.

Each of the three theme branches sets the background of the whole resourcePager, but it looks for the title only under resourcePager.focusedChild. That property returns the direct child that has focus or contains the focused view, and it is null when focus is elsewhere. It says nothing about which page is on screen, nor about the other pages the pager already holds. The background and the title color therefore have different scopes, although both come from the same theme index.

Suppose the pager holds three pages, each with a book_title view, and THEME_2 is applied. If the second page has focus, the present lines color that title with textColors[1] and leave the other two as they were. If no page has focus, the safe call stops at focusedChild and all three titles keep their old color, while the pager background has already changed to backgroundsColors[1]. With the new code, all three titles get textColors[1] in both situations, because focus no longer plays a part.

Replacing focusedChild with the current page would be a smaller change, but it would leave the neighbors wrong as soon as the user swipes. Looping over childCount and getChildAt covers every page that exists at that moment. That is still not enough, because a pager creates and drops pages as the reader moves through the book. A fourth page created after the theme change would never be reached by the loop, so its title would depend on whatever color it was created with.

For those later pages I use ViewGroup.OnHierarchyChangeListener, which reports each direct child as it is added. The callback receives the page view itself, so the same small function that colors an existing page can color a new one. A page change listener would fit less well, because it reports positions rather than views and runs when the user moves, not when a page appears. The listener captures only the parsed color, so it adds no reference to the fragment.

A ViewGroup has a single slot for this listener. That suits theme switching: applying THEME_3 after THEME_1 replaces the old listener, and later pages get textColors[2] and not textColors[0]. The drawback is that a hierarchy listener set on resourcePager elsewhere would be replaced as well. There is probably none, but that has to be checked. It also has to be checked that a page has its title view by the time it is added, which is likely if the page inflates its layout first.

One difference concerns bad input. Today Color.parseColor for the title is an argument of a call behind a safe call, so it runs only when a title is found. A malformed textColors[0] therefore goes unnoticed here when no page is focused. In the new code the color is parsed before the pages are visited, so it throws IllegalArgumentException every time. I prefer this, because parsing inside the callback would move the failure to some later moment when the pager adds a page. The exception still comes before setCurrentPageColorIndicator, as it does now when a title is found.

Pages without a book_title view, or with one that is not a TextView, must still be tolerated, so I keep the safe cast and the safe call. An empty pager is also fine: the loop does nothing, and the listener colors the first page when it arrives. The three branches keep their structure, and the else branch still changes nothing, including the listener. The header comment mentions the focused page's title color, so that phrase has to change too.

A test should fill the pager with several pages, leave all of them without focus, apply a theme and check every title. It should then add a page and expect the same color, apply a second theme, and add another page to confirm that only the second color is used. Two further cases are worth pinning down: a page without a title is accepted, and an unparsable text color throws even when the pager is empty.

@@ -2,12 +2,14 @@
  * Applies one of three reader themes to both the native pager and the web content. Each theme uses
  * a single index into the fragment's parallel background-color, text-color and appearance arrays:
  * 0 for THEME_1, 1 for THEME_2 and 2 for THEME_3. That one index sets the pager background, the
- * focused page's title color, the page indicator and three Readium CSS properties, so the arrays
+ * title color of every page, the page indicator and three Readium CSS properties, so the arrays
  * must stay aligned.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.enums.ReaderThemeEnum
@@ -21,9 +23,8 @@
          // happens before any CSS is updated.
          resourcePager.setBackgroundColor(Color.parseColor(backgroundsColors[0] as String))
 
-         // Set title text color
-         (resourcePager.focusedChild?.findViewById(R.id.book_title) as? TextView)?.setTextColor(
-               Color.parseColor(textColors[0] as String))
+         // Set title text color on every page
+         setPageTitlesTextColor(Color.parseColor(textColors[0] as String))
 
          setCurrentPageColorIndicator(ReaderThemeEnum.THEME_1)
 
@@ -38,9 +39,8 @@
       ReaderThemeEnum.THEME_2 -> {
          resourcePager.setBackgroundColor(Color.parseColor(backgroundsColors[1] as String))
 
-         // Set title text color
-         (resourcePager.focusedChild?.findViewById(R.id.book_title) as? TextView)?.setTextColor(
-               Color.parseColor(textColors[1] as String))
+         // Set title text color on every page
+         setPageTitlesTextColor(Color.parseColor(textColors[1] as String))
 
          setCurrentPageColorIndicator(ReaderThemeEnum.THEME_2)
 
@@ -53,9 +53,8 @@
       ReaderThemeEnum.THEME_3 -> {
          resourcePager.setBackgroundColor(Color.parseColor(backgroundsColors[2] as String))
 
-         // Set title text color
-         (resourcePager.focusedChild?.findViewById(R.id.book_title) as? TextView)?.setTextColor(
-               Color.parseColor(textColors[2] as String))
+         // Set title text color on every page
+         setPageTitlesTextColor(Color.parseColor(textColors[2] as String))
 
          setCurrentPageColorIndicator(ReaderThemeEnum.THEME_3)
 
@@ -68,3 +67,25 @@
       else -> {}
    }
 }
+
+// Colors the title of every page in the pager. The pager creates and drops pages as the reader
+// moves, so pages that are added later get the same color when they arrive.
+private fun ReaderReadium2Fragment.setPageTitlesTextColor(color: Int) {
+   for (i in 0 until resourcePager.childCount) {
+      setPageTitleTextColor(resourcePager.getChildAt(i), color)
+   }
+
+   // A ViewGroup keeps a single hierarchy listener, so this replaces the previous theme's one.
+   resourcePager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+      override fun onChildViewAdded(parent: View, child: View) {
+         setPageTitleTextColor(child, color)
+      }
+
+      override fun onChildViewRemoved(parent: View, child: View) {}
+   })
+}
+
+// A page without a title view is left as it is.
+private fun setPageTitleTextColor(page: View, color: Int) {
+   (page.findViewById(R.id.book_title) as? TextView)?.setTextColor(color)
+}
